The share hint dialog always shows the two underlined links that report codes 2 and 3, next to the confirm button. A caller that only wants the user to carry on to WeChat or QQ has no way to drop those links, so it has to accept choices it may not be able to handle. Callers should be able to decide whether the two links appear, either when building the dialog or later, including after it is shown. The existing two-argument construction must keep showing both links exactly as it does now.

Today the dialog builds one fixed set of controls. initView looks up the close icon, the hint text, the confirm button and the two underlined links, `tv_share_fennoro` and `tv_share_fennoro_friend`, and underlines both links. initListener wires all four clickable views to the same `onClick`. In `onClick`, the two links call `shareFennoroCircle(2)` and `shareFennoroCircle(3)` and then dismiss. Nothing in the class lets a caller change which of these controls appear. The only choice the constructor takes is `type`, and that only picks the hint text and the confirm target.

So every user of the dialog gets all three share paths. Both known call sites build an anonymous subclass with `new ShareHintDialog(context, position == 2 || position == 3 ? 0 : 1) { ... }`, so they pass a type and nothing else. A screen that wants only the confirm path has two bad options. It can implement codes 2 and 3 as no-ops, which leaves links the user can tap that silently do nothing. Or it can reach into the layout after `show()`, which breaks the class's own ownership of its views. The gap is in this class, so the fix belongs here.

I will add a boolean, `showInAppShare`, that says whether the two links are visible. To keep existing callers unchanged, the two-argument constructor becomes a delegate to a new three-argument constructor and passes `true`. The anonymous subclasses at both call sites still compile against the two-argument form and still see both links. A new caller can pass `false` to hide them from the start.

I also want a setter, `setInAppShareVisible`, with a matching getter. A constructor argument alone is not enough, because a screen may only learn after building the dialog whether in-app sharing is possible for the current item. The setter stores the value and then tries to apply it. The difficulty is timing. Before `onCreate` runs, `setContentView` and initView have not happened, so the view fields are still null. For that reason the apply step, `applyInAppShareVisibility`, returns early while `tv_share_fennoro` or `tv_share_fennoro_friend` is null, and `onCreate` calls it once more after initView, initData and initListener. Either order then works. A value set before `show()` is stored and applied during `onCreate`. A value set while the dialog is showing changes the views at once.

I use `View.GONE` rather than `View.INVISIBLE` when hiding. The window height is `WRAP_CONTENT` in initWindowParams, so with GONE the dialog shrinks instead of leaving an empty gap where the links were. `View` is already imported for `View.OnClickListener`, so no new import is needed.

Another design came to mind: fold the option into `type`, for example making type 2 mean "WeChat without links". I reject it. `type` already has a clear meaning, chosen target app, and values other than 0 and 1 already mean "keep layout texts, confirm only dismisses". Overloading it would mix two independent choices and would force every combination into a new number. A separate boolean keeps the two axes apart.

In `onClick` I add a guard to the two link branches. When `showInAppShare` is false they return without calling `shareFennoroCircle` and without dismissing. A view with GONE visibility does not get touch events, so in normal use the guard never fires. It still matters if something calls `performClick` on a hidden link. The promise to callers should be that codes 2 and 3 are never reported while the links are hidden, and the guard makes that true however the click arrives. The confirm and close branches stay as they are.

Examples. With `new ShareHintDialog(ctx, 0)`, the dialog today shows both links, and tapping the first link calls `shareFennoroCircle(2)` and dismisses. After the change, the two-argument constructor passes `true`, `applyInAppShareVisibility` sets both links to `View.VISIBLE`, and the same tap gives the same `shareFennoroCircle(2)` and dismissal. With `new ShareHintDialog(ctx, 1, false)`, initData still rewrites the hint with "QQ" and sets the confirm text to "继续分享到QQ". Both links become `View.GONE`. Tapping confirm still calls `shareFennoroCircle(1)`, opens `QQ_PACKAGE` and dismisses. A programmatic click on a hidden link reports nothing and leaves the dialog open.

Some comments have to change with this. The header says the dialog has "two underlined share links" and now needs to say they can be hidden. The javadoc on `shareFennoroCircle` says codes 2 and 3 come from the two links, and should add that this only happens while they are shown. The comment in `onCreate` about initView running first should also cover the new apply call, since it needs the same views. The new field gets a javadoc saying it defaults to true through the two-argument constructor.

initView and initData need no change. The underline flags are set whether or not the links end up visible, which does no harm and keeps the links ready if the setter turns them back on later. initData decides only text. Visibility is a separate step, so I keep it out of that method's type-based branching.

A test should check four things. First, the two-argument constructor leaves both links VISIBLE after `show()`. Second, passing `false` leaves both GONE, and `performClick` on either link does not call `shareFennoroCircle` and leaves the dialog showing. Third, calling `setInAppShareVisible(false)` before `show()` gives GONE links once shown, with no crash from the null views. Fourth, toggling the setter back to `true` while showing brings both links back, and tapping them again reports 2 and 3 and dismisses.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, full-width, cancelable hint dialog with a close icon, a confirm button and two
- * underlined share links, and reports share choices to the subclass through shareFennoroCircle.
+ * underlined share links, which the caller may hide, and reports share choices to the subclass
+ * through shareFennoroCircle.
  * onCreate sets the content view first, then the window, views, texts and listeners, because each
  * later step uses the views found by initView. The type given to the constructor picks both the
  * hint text and the app package the confirm button opens. Each share choice in onClick passes a
@@ -35,6 +36,11 @@
      * Values other than 0 and 1 keep the layout's default texts and make confirm only dismiss.
      */
     private int type;//0 微信 1 QQ
+    /**
+     * Whether the two underlined links for codes 2 and 3 are shown. The two-argument constructor
+     * sets it to true, so existing callers keep both links.
+     */
+    private boolean showInAppShare;
 
     private ImageView iv_close;
     private TextView tv_hint;
@@ -47,14 +53,23 @@
 
     /**
      * Codes 0 and 1 come from the confirm button according to type; 2 and 3 come from the two
-     * underlined links.
+     * underlined links, and only while those links are shown.
      */
     public abstract void shareFennoroCircle(int shareType);//0 微信 1 QQ 2 chatgo圈 3 chatgo好友
 
     public ShareHintDialog(Context context, int type) {
+        this(context, type, true);
+    }
+
+    /**
+     * @param showInAppShare false hides the two underlined links, leaving only the confirm button
+     *                       and the close icon, so codes 2 and 3 are never reported.
+     */
+    public ShareHintDialog(Context context, int type, boolean showInAppShare) {
         super(context, R.style.common_Custom_Progress);
         this.context = context;
         this.type = type;
+        this.showInAppShare = showInAppShare;
     }
 
     @Override
@@ -62,10 +77,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comment_dialog_share_hint);
         initWindowParams();
-        // initData and initListener read the fields set here, so this must run first.
+        // initData, initListener and applyInAppShareVisibility read the fields set here, so this
+        // must run first.
         initView();
         initData();
         initListener();
+        applyInAppShareVisibility();
     }
 
     private void initWindowParams() {
@@ -112,6 +129,30 @@
         tv_share_fennoro_friend.setOnClickListener(this);
     }
 
+    /**
+     * Shows or hides the two underlined links. Works before or after show(); before onCreate the
+     * value is only stored and applied once the views exist.
+     */
+    public void setInAppShareVisible(boolean visible) {
+        this.showInAppShare = visible;
+        applyInAppShareVisibility();
+    }
+
+    public boolean isInAppShareVisible() {
+        return showInAppShare;
+    }
+
+    private void applyInAppShareVisibility() {
+        // initView has not run yet; onCreate applies the stored value later.
+        if (tv_share_fennoro == null || tv_share_fennoro_friend == null) {
+            return;
+        }
+        // GONE lets the WRAP_CONTENT window shrink instead of leaving an empty gap.
+        int visibility = showInAppShare ? View.VISIBLE : View.GONE;
+        tv_share_fennoro.setVisibility(visibility);
+        tv_share_fennoro_friend.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -134,11 +175,18 @@
                 dismiss();
             }
         } else if (id == R.id.tv_share_fennoro) {
+            // Hidden links report nothing, even when clicked programmatically.
+            if (!showInAppShare) {
+                return;
+            }
             shareFennoroCircle(2);
             if (isShowing()) {
                 dismiss();
             }
         } else if (id == R.id.tv_share_fennoro_friend) {
+            if (!showInAppShare) {
+                return;
+            }
             shareFennoroCircle(3);
             if (isShowing()) {
                 dismiss();
